Submitting a question on the ask screen has several gaps. A title made only of spaces passes the empty check and is posted. Leading and trailing blanks are sent to the server as typed. When the title is missing, the user only sees a toast and may still be looking at the description tab. Once the server accepts the question, the screen stays open for 1500 ms with the submit button still active, so a second tap can post the same question twice. Submission should refuse blank titles, post trimmed text, show the title tab when the title is missing, and post each question only once.

Today submit reads the title from the page fragment at position 0 through the adapter's getFragmentAt, checks it with TextUtils.isEmpty, reads the description from position 1, and calls ApiClient.askQuestion with both strings exactly as typed. A comment above the check states this plainly: the title is checked as typed, without trimming. The result handler finishes the activity for "success" or a message containing 审核, and shows a toast in every case.

The first weakness is the check itself. TextUtils.isEmpty only looks at length, so a title of "   " has length three and is posted as a question with no visible title. A title of "  如何学习Java  " is posted with its padding, and the server receives exactly those characters. Neither is what a user means. Both inputs should be trimmed before the check and before they are sent. After trimming, "   " becomes the empty string and is rejected with the existing "问题标题不能为空" toast, and the padded title reaches the server as "如何学习Java".

The second weakness is where the user is when the check fails. The screen has two tabs, and someone who typed a description and pressed submit from the description tab gets a toast about the title while still looking at the description. The fix is to switch the pager to position 0 when the title is missing. For that the fragment needs the ViewPager itself. Today the pager is a local variable in onCreateView, so I keep it in a field next to pagerAdapter. The TabPageIndicator was bound to the pager with setViewPager, so it probably follows the page change on its own and needs no separate call.

The third weakness is a duplicate post. On success the handler dismisses the loading dialog, shows "问题发表成功" and calls finishWithResult, which finishes the activity only 1500 ms later. During that time the title view's right button still calls submit, and submit has no memory of what happened, so a second tap posts the same question again. The 审核 branch has the same window. While the request is in flight the loading dialog probably covers the screen, but nothing in this code depends on that, and the window after success is not covered by anything.

I handle this with one boolean, submitting. It is set just before the loading dialog is shown and checked first in submit, which returns silently when it is set. The important part is when it is cleared. It goes back to false only when the server or the network rejects the question: in onFailure, for an empty message, and for any message that is neither "success" nor contains 审核. In the two accepted branches it stays true, so the 1500 ms before finishing can no longer post anything. If the activity did not finish for some reason, for example because the fragment was already detached when the runnable ran, the screen would stay locked. That is acceptable, because the isAdded check in finishWithResult only fails once the screen has been left anyway.

I considered disabling the right button of the title view instead of using a flag. That would depend on an SPTitleView method I cannot confirm exists, and it would mix the submission state with the view state. A plain field is local to this fragment, is cheap to check, and is easy to test through submit alone.

Reading a page also deserves care. getFragmentAt returns null when no fragment is recorded at the position, and the current code calls getContent on the result without checking it. With two pages and the default offscreen limit both pages are probably live once the pager has laid out, but a tap that arrives before the first layout would throw. I put the reading into a small helper that returns null for a missing page and the trimmed content otherwise. For the title, null falls into the same TextUtils.isEmpty branch as an empty string, so the user gets the toast and the title tab instead of a crash. For the description, a missing page can hold no typed text, and the description is optional, so it becomes the empty string. That keeps askQuestion from receiving a null it may not expect.

The helper is the only place that casts to SPAskQuestionItemFragment and calls getContent, so both pages are read the same way. It also guards against getContent returning null, which is probably never the case for an edit field but costs one conditional. Switching pages goes through a second small helper that skips the call when the pager is already on the wanted page, so a failed check on the title tab causes no visible jump.

The result handler keeps its structure. I am not sure whether handleResult overrides something in ApiCallback, since it carries no @Override, so I leave its name, signature and place in the anonymous callback unchanged and only add the lines that clear the flag. The texts shown to the user stay as they are: "问题发表成功", the server's message, and "网络或者服务器错误" for an empty message and for onFailure. The "success" comparison and the 审核 test are unchanged, and the server still receives a title and a description through the same askQuestion call. Only the trimming changes their content.

The class comment at the top says only the title is required and describes the finish after 1500 ms. It has to mention the trimming, the jump to the title tab and the single post. The comment inside submit that says the title is checked without trimming becomes false and is replaced.

The fragment is still started from the question tab with request code 1005, and the activity still returns RESULT_OK on acceptance, so that caller sees no difference. The ask-question test that locates the fragment on top of the editor screen only needs the class and its public shape, and neither changes.

Some edge cases. Pressing submit twice quickly before the first response arrives now posts once, because the flag is set before the request starts. If the server answers with an empty message, the flag clears and the user can try again after the generic error toast. A network failure also clears it. A message containing 审核 keeps the flag set and finishes, exactly as "success" does. A description of blanks is sent as the empty string, which the server already accepts, since an empty description could always be posted.

A test should pin down the following. A title of spaces leaves askQuestion uncalled, shows the empty-title toast and moves the pager to position 0. A padded title and description reach askQuestion trimmed. A second submit after a success response makes no second call. A second submit after onFailure or after a plain rejection message does make a call. Submit from the description tab with an empty title ends on the title tab.

In short, "   " as title today yields a post with a blank title, and afterwards a toast and the title tab. A valid title tapped twice within the 1500 ms after "success" today yields two posts, and afterwards one.

@@ -1,9 +1,11 @@
 /*
  * Collects a new question's title and description on two pager tabs and posts them. Each tab is an
  * SPAskQuestionItemFragment created by the inner adapter. The adapter also records every live page
- * by position, so submit can read the title from page 0 and the description from page 1. Only the
- * title is required. On a success message, or a message containing 审核, the activity finishes with
- * RESULT_OK 1500 ms later.
+ * by position, so submit can read the title from page 0 and the description from page 1. Both are
+ * trimmed before they are posted, and only the title is required; a missing title brings the title
+ * tab into view. While a question is being posted nothing else is posted. On a success message, or
+ * a message containing 审核, the activity finishes with RESULT_OK 1500 ms later, and no further
+ * question can be posted in the meantime.
  */
 package com.rallarel.android.ui.questions;
 
@@ -37,6 +39,17 @@
      */
     private QuestionPagerAdapter pagerAdapter;
 
+    /**
+     * Kept so a failed check can bring the page that needs input into view.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * True from the moment a question is posted until it is rejected. It stays true once the
+     * question was accepted, so the delay before finishing cannot post it a second time.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sp_fragment_ask_question, container, false);
@@ -49,7 +62,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // The child fragment manager is used so the page fragments belong to this fragment.
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -62,18 +75,28 @@
     }
 
     private void submit() {
-        SPAskQuestionItemFragment titleFragment = (SPAskQuestionItemFragment) pagerAdapter.getFragmentAt(0);
-        String title = titleFragment.getContent();
-        // The title is checked as typed, without trimming. The description has no check and may be
-        // empty.
+        // Nothing is posted while a question is on its way, nor after one was accepted.
+        if (submitting) {
+            return;
+        }
+
+        // Both inputs are trimmed. A title of blanks counts as empty, and the description has no
+        // check and may be empty.
+        String title = readPage(0);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("问题标题不能为空");
+            // The user may be on the description tab, so the title tab is brought into view.
+            showPage(0);
             return;
         }
 
-        SPAskQuestionItemFragment descFragment = (SPAskQuestionItemFragment) pagerAdapter.getFragmentAt(1);
-        String desc = descFragment.getContent();
-
+        String desc = readPage(1);
+        if (desc == null) {
+            // A description page that is not live holds no typed text, the same as an empty one.
+            desc = "";
+        }
+
+        submitting = true;
         final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
         ApiClient.getInstance().askQuestion(title, desc, new ApiCallback(getActivity()) {
             @Override
@@ -93,10 +116,16 @@
                     // An empty message is replaced by a generic error text before it is shown.
                     if (TextUtils.isEmpty(model.msg)) {
                         model.msg = "网络或者服务器错误";
+                        // Rejected, so the question may be corrected and posted again.
+                        submitting = false;
 
                     } else if (model.msg.contains("审核")) {
                         // 提交成功
                         finishWithResult();
+
+                    } else {
+                        // Rejected, so the question may be corrected and posted again.
+                        submitting = false;
                     }
                     ToastUtils.showToast(model.msg);
                 }
@@ -105,9 +134,33 @@
             @Override
             protected void onFailure(String code, String msg) {
                 LoadingDialog.dismiss(loadingDialog);
+                // Nothing was accepted, so posting again is allowed.
+                submitting = false;
                 ToastUtils.showToast("网络或者服务器错误");
             }
         });
+    }
+
+    /**
+     * Returns the trimmed input of the page at the position, or null when no live fragment is
+     * recorded there.
+     */
+    private String readPage(int position) {
+        SPAskQuestionItemFragment fragment = (SPAskQuestionItemFragment) pagerAdapter.getFragmentAt(position);
+        if (fragment == null) {
+            return null;
+        }
+        String content = fragment.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Brings the page at the position into view, unless it is already shown.
+     */
+    private void showPage(int position) {
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private void finishWithResult() {
